The adapter lets callers add a list of header views and clear them again, but it has nothing equivalent for footers. Anyone who wants a footer has to write into the public footer array and invent a view-type key, which can clash with a header's key or disturb the footer order. Give footers the same support: add a list of views, skipping nulls and keeping their order, clear them all, and ask how many there are. A footer added after a clear must never appear as the old one. Headers and footers stored directly must keep working as they do now.

The class treats headers and footers as equals in its fields: `headers` and `footers` are both public sparse arrays of views, created up front. The operations are lopsided, though. Headers can be cleared, and they can be added from a list with keys built as `100000 + this.headers.size()`. Footers get counted in `getItemCount`, so they are a real part of the list, but I find no matching way to fill or empty them next to the header methods. A caller has to reach into the field and pick an integer key.

That key is not a private detail. The array is ordered by key, so the number decides where a footer appears among the footers. It also serves as the view type: `GridSpanSizeLookup` takes `footers.keyAt(...)` for a footer position and uses the result as `viewType`, then checks that type against both arrays. A caller who picks 100000 for a footer while one header is present ends up with two views under one type. Creating holders probably goes by view type as well, so the footer could then come out as the header. Choosing the key belongs in this class.

The obvious approach is to copy the header scheme with another base, say 200000 plus the current count. I do not want to copy it whole, because of what happens after a clear. With headers A and B the keys are 100000 and 100001; after `headers.clear()` the size is 0, so a new header C gets 100000 again. RecyclerView pools recycled holders by view type, and a holder here probably just wraps the stored view without being bound again. If a holder for A sits in the pool, it can be handed out for type 100000 and show A in the place of C.

For footers this matters more, since replacing one is the typical use: a loading row gives way to an end-of-list row. So I keep a running number in a private field, `nextFooterKey`, which starts at 200000 and never goes back. Footers F and G get 200000 and 200001. After clearing, a new footer H gets 200002, so no pooled holder for F or G can match it. Under the count-based scheme H would get 200000 and could appear as F. Today there is no such call at all, and the outcome depends on whatever key the caller invents.

The price is that old holders may stay in the RecyclerView's pool under types that are never asked for again, each keeping its view alive until the pool is cleared or goes away. For a screen that swaps its footer now and then, that is a small cost next to showing the wrong view. A screen that builds fresh footers on every refresh would gather more of them, and I say in the comment on the clearing method that keys are not reused, so the behaviour is no surprise. I leave header numbering alone, because changing the keys headers get today is not what is being asked for.

The `footers` field is public and has to stay usable, so the array may already hold entries that were put there directly. If one sits at 200000, a plain counter would overwrite it; if one sits at 250000, a new footer at 200000 would land in front of it. Before each insertion I therefore raise the number above the highest stored key when needed. With a direct entry at 250000, the next footer gets 250001 and follows it. With a direct entry at 300, the counter is already higher and the new footer gets 200000, which is still after it.

The rest of the adding method follows `addHeaders` as closely as it can. Null views are skipped without using up a key, and a footer array that someone has set to null is created again on demand. Neither method notifies the RecyclerView. Doing so only for footers would make the pair behave differently and would cause two refreshes when a caller sets both, so I leave that to the caller and state it in the comment.

A count belongs with this, since `getHeaderCount` exists and `getItemCount` works out the footer half inline. I add `getFooterCount` with the same null handling and let `getItemCount` call it. The sum does not change: 2 headers, 5 wrapped items and 2 footers give 9 before and after, and a null footer array still counts as 0.

These are new public names on a class that `BookShelfAdapter` extends. If that subclass already declares a method with the same signature, it would become an override, or fail to compile if its return type or visibility does not fit. I still have to check that before this goes in. The existing names and signatures here are untouched, so current callers compile as they do today.

A test should pin down the keys and the order above all: two footers with a null between them give 200000 and 200001 and a count of 2, and a clear followed by one more footer gives 200002 and a count of 1. A second case should store a view directly at 250000 and expect the next one at 250001. A third should check that the item count follows footers being added and cleared, and that header keys still restart at 100000 after a clear.

@@ -31,6 +31,10 @@
 	public SparseArrayCompat<View> footers = new SparseArrayCompat<View>();
 	public boolean enabled = true;
 
+	// View-type key for the next footer. It only ever grows, so a holder that RecyclerView has
+	// pooled for a cleared footer cannot be reused for a newer one.
+	private int nextFooterKey = 200000;
+
 	public RecyclerView.Adapter wrappedAdapter;
 	public HeaderFooterAdapter.WrapperDataObserver observer;
 
@@ -61,6 +65,17 @@
 	}
 
 	/**
+	 * Removes all footers. Their keys are not given out again by addFooters. The caller notifies
+	 * the adapter afterwards.
+	 */
+	public void clearFooters() {
+		if (footers == null) {
+			return;
+		}
+		footers.clear();
+	}
+
+	/**
 	 * Null views are skipped. Keys are 100000 plus the current header count, so three headers
 	 * added to an empty array get 100000, 100001 and 100002. Numbering restarts after
 	 * clearHeaders.
@@ -81,6 +96,34 @@
 	}
 
 	/**
+	 * Null views are skipped, and footers keep the order they are added in. Keys start at 200000,
+	 * away from the header keys. Unlike the header keys they do not restart after a clear, so two
+	 * footers, clearFooters and one more footer use 200000, 200001 and 200002. The caller notifies
+	 * the adapter afterwards.
+	 */
+	public void addFooters(List<View> footers) {
+		for (View footer : footers) {
+			if (footer == null) {
+				continue;
+			}
+
+			if (this.footers == null) {
+				this.footers = new SparseArrayCompat<View>();
+			}
+
+			// The array is sorted by key. Going above the highest key keeps this footer last and
+			// never replaces one that was stored directly.
+			int count = this.footers.size();
+			if (count > 0) {
+				nextFooterKey = Math.max(nextFooterKey, this.footers.keyAt(count - 1) + 1);
+			}
+
+			this.footers.put(nextFooterKey, footer);
+			nextFooterKey++;
+		}
+	}
+
+	/**
 	 * With 2 headers and 5 wrapped items, position 4 maps to 2, while positions 0, 1 and 7 return
 	 * -1.
 	 */
@@ -95,7 +138,7 @@
 	@Override
 	public int getItemCount() {
 		int headerCount = getHeaderCount();
-		int footerCount = footers != null ? footers.size() : 0;
+		int footerCount = getFooterCount();
 		int wrappedItemCount = getWrappedItemCount();
 
 		return headerCount + footerCount + wrappedItemCount;
@@ -237,6 +280,10 @@
 		return headers != null ? headers.size() : 0;
 	}
 
+	public int getFooterCount() {
+		return footers != null ? footers.size() : 0;
+	}
+
 	/**
 	 * Positions fall into headers [0, h), wrapped items [h, h+n) and footers from h+n on. A
 	 * negative position counts as a header.
